Two of the session tests wait for the engine by searching the raw status text for a substring. The proxy test waits for "\"localSaved\":3", which would also match 30 to 39. The VPN test waits for the letters "tcp" to appear anywhere in the status. That wait can end before the counters it guards are final, so the exact-count assertions after it can race the engine.

The waits should end only when the parsed counters hold the exact values the test expects. The VPN test should also confirm that its session saved nothing.

Both session tests follow the same pattern. They send traffic through the host driver, call host.pumpUntil with a condition on TunnelVpnService.statusJson, and then assert exact counters through the counts helper. The wait is what makes the later assertions deterministic, so its condition has to mean the same thing the assertions check. Today it does not.

In the system-proxy test the condition is statusJson.contains("\"localSaved\":3"). That is a text search over a serialized object. It is true when the field reads 3, but also when it reads 30 through 39. It would also be true if another object in the status carried a localSaved field. With three requests sent, the first case cannot happen yet. Still, the condition says "some text starts with this" rather than "the saved total is three". If the test is later extended to send more requests before the wait, the check turns into a silent false positive.

The VPN test is weaker. Its condition is statusJson.contains("tcp"). That is satisfied by any occurrence of those three letters: a counts key created with nothing captured yet, a protocol label, a message. Once it passes, the test immediately asserts that counts("udp").captured is 2 and counts("tcp").captured is 1. If the status briefly shows the tcp entry before the counters settle, or shows the word for another reason, those assertions run against a half-updated status. The test then fails intermittently or, worse, checks the wrong thing. The comment above it claims the three packets arrive as one read and are split by their headers. The wait should prove exactly that: two udp and one tcp, no more and no fewer.

The natural fix is to poll the parsed values, not the text. The counts helper already parses statusJson, but it throws JSONException. That is fine in a test method that declares throws Exception. It is not fine inside a pumpUntil lambda, which is probably a plain supplier-style interface that cannot throw checked exceptions. It is also wrong for a poll, since a missing entry should mean "not yet", not "fail".

So I want two small non-throwing readers. savedCount returns the top-level localSaved value from the status, or -1 while the status cannot be parsed or lacks the field. countOf(type, field) walks counts, then the type, then the field with optJSONObject and optInt, returning -1 at any missing step. Both catch JSONException and return -1, so a status that is momentarily empty or mid-write just keeps the poll going. This needs an import of org.json.JSONException. I am keeping counts as it is, because the assertions after the waits should still throw loudly on a missing entry.

I considered tightening the substrings instead, for example "\"localSaved\":3," or "\"tcp\":{\"captured\":1". That still depends on key order and on how the status is serialized, which is exactly the fragility I am removing. Comparing parsed integers with == does not care about field order or whitespace.

Here is the difference with example values. Suppose the VPN status reads counts {"udp":{"captured":2},"tcp":{"captured":0}}. The present wait passes, because "tcp" is in the text, and then assertEquals(1, counts("tcp").getInt("captured")) fails. With the new condition, countOf("udp","captured") is 2 but countOf("tcp","captured") is 0. The poll continues until tcp reaches 1, then the assertions run against settled values. For the proxy test, a status of {"localSaved":31,...} satisfies the present contains check. Under the new one, savedCount() returns 31, which is not 3, so the wait does not end on it.

There is also a gap at the end of the VPN test. Its comment says nothing was saved, yet the only check is that the pending-captures folder is empty. An engine that counted saves but wrote them somewhere else would pass. Adding assertEquals(0, savedCount()) after the stop ties the claim to the status as well. The proxy test already shows that the status keeps its localSaved value after a stop, because it reads 12 from tunnelState then. So reading 0 here after stop is consistent, assuming the VPN-mode status carries the same field, which it probably does since both modes publish one status shape.

Edge cases: if statusJson is empty between sessions, the parse throws JSONException and the readers return -1, which simply means "not reached". A missing counts object or type yields -1 through the null checks. A counter reaching a value other than the expected one keeps the poll going until the 10_000 timeout, and the surrounding assertTrue then fails with a clear cause rather than a mismatched count later. No existing assertion is dropped or loosened: every counts(...) and file check stays, and the timeouts are unchanged.

In both tests the waits should now pin exact parsed values: three saved for the proxy session, two udp and one tcp captured for the VPN session. The VPN session should also end with zero saved in the status as well as on disk.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +40,33 @@
      */
     private JSONObject counts(String captureType) throws Exception {
         return new JSONObject(TunnelVpnService.statusJson).getJSONObject("counts").getJSONObject(captureType);
+    }
+
+    /**
+     * The localSaved total in the current status JSON, or -1 while the status cannot be parsed or
+     * has no such field. Unlike a text search, 3 does not also match 30 or a nested field.
+     */
+    private static int savedCount() {
+        try {
+            return new JSONObject(TunnelVpnService.statusJson).optInt("localSaved", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One per-type counter in the current status JSON, for example countOf("tcp", "captured"), or
+     * -1 while the status cannot be parsed or that type or field has no entry yet. Safe to call
+     * from a pumpUntil condition, which cannot throw checked exceptions.
+     */
+    private static int countOf(String captureType, String field) {
+        try {
+            JSONObject counts = new JSONObject(TunnelVpnService.statusJson).optJSONObject("counts");
+            JSONObject type = counts == null ? null : counts.optJSONObject(captureType);
+            return type == null ? -1 : type.optInt(field, -1);
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -61,7 +89,8 @@
         assertEquals("HTTP/1.1 502 Bad Gateway", host.sendHttp("/api/user/7/suite"));
         host.sendHttp("/api/user/7/suite?part=2");
         host.sendHttp("/api/event");
-        assertTrue(host.pumpUntil(() -> TunnelVpnService.statusJson.contains("\"localSaved\":3"), 10_000));
+        // Waits for exactly three saved captures in the parsed status, not for matching text.
+        assertTrue(host.pumpUntil(() -> savedCount() == 3, 10_000));
         assertEquals(2, counts("suite").getInt("captured"));
         assertEquals(1, counts("event").getInt("captured"));
         // A burst stopped right after its last request: the final refresh counts and saves it all.
@@ -108,7 +137,9 @@
         host.sendPacket(17);
         host.sendPacket(17);
         host.sendPacket(6);
-        assertTrue(host.pumpUntil(() -> TunnelVpnService.statusJson.contains("tcp"), 10_000));
+        // Waits until the parsed counters hold both udp packets and the tcp one, so the checks
+        // below never run against a status that is still being updated.
+        assertTrue(host.pumpUntil(() -> countOf("udp", "captured") == 2 && countOf("tcp", "captured") == 1, 10_000));
         assertEquals(2, counts("udp").getInt("captured"));
         assertEquals(1, counts("tcp").getInt("captured"));
 
@@ -120,7 +151,9 @@
         for (String kind : new String[] {"capture_attempt", "session_start", "vpn_tun_established", "vpn_running", "session_finished", "capture_closed"}) {
             assertEquals(kind, 1, logged(kind).size());
         }
-        // Nothing was saved: no output folder was chosen and saving was off.
+        // Nothing was saved: no output folder was chosen and saving was off. The status reports no
+        // saves and the pending folder is empty.
+        assertEquals(0, savedCount());
         assertEquals(0, new File(host.app.getFilesDir(), "native-tunnel/pending-captures").list().length);
     }
 
